On the pregnancy progress card, once a pregnancy runs past week 42 the size icon key becomes empty, so an overdue patient loses the fruit picture she had the week before. Weeks after 42 should keep showing the week 42 size instead. Week numbers below 1 and keys whose week is not a number should still give a blank icon, because they are bad data.

`mapSizeIconKey` parses the number after the "w" in the icon key and uses it, less one, as an index into `sizeNames`. The array ends with "jackfruit" for week 42, at index 41. Any later week indexes past the end, the exception is swallowed by the `catch`, and the function returns an empty string. The comment there calls this falling back onto a blank icon. That fallback suits a malformed key, but a pregnancy that goes beyond 42 weeks is a real situation, and the week number in its key is perfectly readable.

Two inputs show the difference. For "pregnancyhub_progresssizew43" the parsed week is 43, the present lookup asks for index 42, and the result is "". With the new lookup, week 43 is first limited to 42, index 41 is read, and the result is "pregnancyhub_jackfruit". For "pregnancyhub_progresssizew12" both versions read index 11 and return "pregnancyhub_plum", since 12 is below the limit.

I put the lookup in a small function, `sizeNameForWeek`, next to the array, because the rule depends on where the table ends. It takes the limit from `sizeNames.size`, so it stays right if the table ever grows. Appending more "jackfruit" entries would only move the point at which the icon disappears. Returning the last name from the `catch` would be worse, because a non-numeric week would then get a jackfruit as well. Reusing the last name also needs no new image, as "pregnancyhub_jackfruit" is already the key for week 42.

The lower end must not change. I limit the week only from above and subtract one afterwards, so week 0 still gives index -1, throws, and ends in the `catch` with an empty key. Negative weeks do the same. A non-numeric week, or a number too large for an `Int`, still fails in `parseInt` and takes the same route. One consequence I accept is that an implausible but parseable week such as 430 now yields the jackfruit too; choosing a cut-off for "too overdue" would be a medical guess that this class has no basis for. The comment above the `return` says that weeks above 42 become an empty key, so it has to be corrected along with the behaviour.

A test should pin down both sides of the boundary: weeks 42 and 43 both give "pregnancyhub_jackfruit", while week 41 still gives "pregnancyhub_watermelon". It should also check that week 0 and a key ending in "wabc" give an empty key, and that a key without the prefix comes back unchanged. The mapping function is private, so such a test probably has to go through binding an item and observing the requested image key. It still has to be checked that the server really sends week-numbered keys after week 42; if it sends something else for those weeks, this change does no harm but also has no effect.

@@ -66,6 +66,22 @@
             "butternutsquash", "honeydewmelon", "celery", "wintermelon", "leek", "rhubarb",
             "pumpkin", "watermelon", "jackfruit"
         )
+
+        /**
+         * Gets the size name for a gestational week. An overdue pregnancy, past the last week that
+         * `sizeNames` covers, keeps the name of that last week.
+         *
+         * Only the upper end is limited. A week below 1 is bad data and still throws, so that the
+         * caller can fall back onto a blank icon.
+         *
+         * @param week The gestational week, starting at 1
+         * @return The size name to be used in the image key for that week
+         */
+        private fun sizeNameForWeek(week: Int): String {
+            val coveredWeek = week.coerceAtMost(sizeNames.size)
+            // Week numbers start at 1, so week 1 is the 0th index of `sizeNames`.
+            return sizeNames[coveredWeek - 1]
+        }
     }
 
     override fun bind(baseFeedItem: BaseFeedItem?) {
@@ -104,9 +120,10 @@
         val firstTwoWeeksPrefix = "pregnancyhub_progresssizew"
         // Keys without the prefix pass through unchanged. Otherwise the text after "w" is parsed
         // as the week: "pregnancyhub_progresssizew12" splits into "pregnancyhub_progresssize" and
-        // "12", week 12 maps to index 11, and the result is "pregnancyhub_plum". A week of 0 or
-        // above 42 indexes outside the array and, like a non-numeric week, is caught and becomes
-        // an empty key.
+        // "12", week 12 maps to index 11, and the result is "pregnancyhub_plum". A week above 42
+        // keeps the size name of week 42, so an overdue pregnancy still has an icon. A week of 0
+        // indexes outside the array and, like a non-numeric week, is caught and becomes an empty
+        // key.
         return if (!originalIconKey.contains(firstTwoWeeksPrefix)) {
             // Doesn't need mapping, return the original icon key
             originalIconKey
@@ -116,8 +133,7 @@
                 originalIconKey.split("w".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() [1]
             )
 
-            // Week numbers start at 1, so week 1 is the 0th index of `sizeNames`.
-            "pregnancyhub_" + sizeNames[gestationAge - 1]
+            "pregnancyhub_" + sizeNameForWeek(gestationAge)
         } catch (e: Exception) {
             // Suppress any parsing errors and fall back onto a blank icon.
             ""
